The combined offer-and-venue comment test does not fully check the venue comment. The offer comment is verified to carry the logged-in member, but the venue comment is only checked for its type and venue id. A venue comment stored under the wrong member, or under no member, would still pass. The venue check should pin the member the same way the offer check does.

The first test posts two comments while logged in as member 1. After each post it looks up the stored row with `comment`, which calls `ActivitiesTab.row` on the comments table keyed by the exact content. The offer assertion builds "typeId ActivityId MemId" and expects "0 1 1", so it pins the member. The venue assertion stops at "typeId ActivityId" and expects "0 11". The header comment says both tests log in as member 1 so that stored comments carry that member, yet nothing checks this for the venue comment. The venue page has its own send path through `R.id.content_input` and `R.id.content_send`. If that path dropped or mixed up the member id, the test would not notice. That is a real gap in what the test claims to cover.

The fix is to give the venue assertion the same shape as the offer one and extend the expected string to "0 11 1". I considered a separate `assertEquals` just for MemId. Keeping the single concatenated string matches the offer check, so a failure message shows all three stored fields side by side. This makes it obvious whether the venue, the type or the member is wrong.

Both assertions currently call `comment(...)` once per field, which means two or three separate server lookups for one check. That is harmless, since `waitUntil` has already made sure the row exists. But it reads as if the fields could come from different rows, and it makes the longer venue line unwieldy. I'll read each row once into a local `JSONObject`, named `offerComment` and `venueComment`, right after the corresponding wait. All fields of an assertion then come from one stored comment. `JSONObject` is already imported, so nothing new is needed. I'll also update the comment above each assertion: the venue one has to mention MemId 1 now, or it would describe less than the assertion checks.

For edge cases, nothing logs out or switches member between the offer post and the venue post. `ActivitiesTab.login()` runs once at the start and `venue(main)` only opens the page and waits for "网友点评(1)". So expecting member 1 for the venue comment follows from the same premise the offer check already relies on. The lookup by exact content stays as it is. The two contents differ, so each local holds its own row. No existing check is loosened, and the offer expectation "0 1 1" is unchanged.

As an example, suppose the server stores the venue comment as typeId 0, ActivityId 11, MemId 1. Today the assertion compares "0 11" with "0 11" and passes. With the change it compares "0 11 1" with "0 11 1" and still passes. Now suppose the venue send path stored MemId 0. Today it would still pass on "0 11". With the change it fails, showing expected "0 11 1" and actual "0 11 0".

@@ -52,18 +52,21 @@
 		// later.
 		waitUntil(() -> comment("周末去喝过，很赞") != null);
 		// A comment on the offer is stored with typeId 0, ActivityId 1 and MemId 1, the logged-in
-		// member.
-		assertEquals("0 1 1", comment("周末去喝过，很赞").getString("typeId") + " " + comment("周末去喝过，很赞").get("ActivityId") + " "
-				+ comment("周末去喝过，很赞").get("MemId"));
+		// member. The row is read once so all three fields come from the same stored comment.
+		JSONObject offerComment = comment("周末去喝过，很赞");
+		assertEquals("0 1 1", offerComment.getString("typeId") + " " + offerComment.get("ActivityId") + " "
+				+ offerComment.get("MemId"));
 
 		Activity room = venue(main);
 		room.findViewById(R.id.content_input).performClick();
 		((TextView) room.findViewById(R.id.content_input)).setText("生日会订过这里");
 		room.findViewById(R.id.content_send).performClick();
 		waitUntil(() -> comment("生日会订过这里") != null);
-		// The venue comment is stored with the same typeId 0, and with ActivityId 11 for the
-		// venue.
-		assertEquals("0 11", comment("生日会订过这里").getString("typeId") + " " + comment("生日会订过这里").get("ActivityId"));
+		// The venue comment is stored with the same typeId 0, with ActivityId 11 for the venue and
+		// with MemId 1, since the same member is still logged in. It too is read from one row.
+		JSONObject venueComment = comment("生日会订过这里");
+		assertEquals("0 11 1", venueComment.getString("typeId") + " " + venueComment.get("ActivityId") + " "
+				+ venueComment.get("MemId"));
 	}
 
 	@Test
